The lookup in getLocalizedUrl is harder to follow than the rule it implements. Choosing the locale, guarding against missing data and fetching the URL are interleaved, and the result travels through a mutable variable. Make the method read as its rule: pick the locale, then look up the URL type. Every caller must keep getting exactly the URL, or null, that it gets today.

getLocalizedUrl implements a short rule: use the entry for the default locale if there is one, otherwise the entry for "en_US", and return the URL stored there under urlType. The present code spreads this over two conditionals. The first has three branches and yields a nested map, or null when localeMap is null or empty. The second checks that map for null and for the key before assigning localizedUrl, which is declared as null at the top of the method and returned at the bottom. A reader has to follow both conditionals to see which paths end in null.

Most of those checks repeat what a map lookup already does. Calling get on an empty map returns null, so the isEmpty test decides nothing. Calling get for an absent urlType also returns null, so testing containsKey(urlType) first cannot change the result. The only real decision is which locale key to use. I therefore compute that key on its own, as localeKey, and return localeMap?.get(localeKey)?.get(urlType). The safe calls cover a null localeMap and a missing locale entry, and localizedUrl is no longer needed. The default locale's string is also built once instead of separately for the test and for the lookup.

The tempting shorter form is to fetch the default locale's entry and use the elvis operator to fall back to the "en_US" entry. I avoid it because it is not equivalent. If the JSON holds the default locale's key with a null value, containsKey is true today and the method returns null, whereas the elvis form would go on to the "en_US" entry. Keeping containsKey as the test preserves that case. For the same reason I do not fall back to "en_US" for a single missing URL type, and I state this in the comment, since the chained lookup might invite someone to add it.

Take a localeMap in which "fr_FR" holds only helpUrl with the value "fr-help", and "en_US" holds helpUrl as "en-help" and privacyPolicyUrl as "en-privacy". With fr_FR as the default locale, helpUrl gives "fr-help" and privacyPolicyUrl gives null, because the "fr_FR" entry exists but lacks that type. Under the new lines localeKey is "fr_FR" and both results are the same. With de_DE as the default locale, the present code takes the last branch and privacyPolicyUrl gives "en-privacy"; the new code sets localeKey to "en_US" and returns the same string.

Callers ask for types such as "upgradeUrl" and "termsAndConditionsUrl", and the signature with its nullable String result stays as it is, so nothing has to change on their side. A test should pin down the two default locales above, a null and an empty localeMap, a map with neither the default locale nor "en_US", and the default locale's key mapped to null. The last case matters most, because a later simplification could easily break it.

@@ -28,7 +28,6 @@
     }
 
     fun getLocalizedUrl(urlType: String): String? {
-        var localizedUrl: String? = null
         val elementObject = configurationSdk.getConfigValue(KEY_LOCALIZATION)
 
         log.d(TAG, " key : %s : elementObject : %s", KEY_LOCALIZATION, elementObject)
@@ -39,19 +38,16 @@
         val localeMap: HashMap<String, HashMap<String, String>>? = gson.fromJson(localeMapObj, LocalizationMapTypeToken().type)
         // Uses the default locale's key, such as "fr_FR", when present, and otherwise "en_US". A
         // null or empty map, a missing locale entry, or a missing urlType all lead to a null
-        // result.
-        val map =
-            if (localeMap == null || localeMap.isEmpty()) {
-                null
-            } else if (localeMap.containsKey(Locale.getDefault().toString())) {
-                localeMap[Locale.getDefault().toString()]
+        // result. Only the presence of the locale's key decides which entry is used: an entry
+        // that lacks urlType, or a key that is mapped to null, does not fall back to "en_US".
+        val defaultLocaleKey = Locale.getDefault().toString()
+        val localeKey =
+            if (localeMap?.containsKey(defaultLocaleKey) == true) {
+                defaultLocaleKey
             } else {
-                localeMap[Locale.US.toString()]
+                Locale.US.toString()
             }
-        if (map != null && map.containsKey(urlType)) {
-            localizedUrl = map[urlType]
-        }
-        return localizedUrl
+        return localeMap?.get(localeKey)?.get(urlType)
     }
 
     override fun configurationUpdated(hasChanges: Boolean,sncException: SncException?) {
